Android lets a user choose this app as the always-on VPN in the system settings, and the system then starts the service itself, for example after a reboot. Today that start only logs a warning: no foreground notification appears and no connection work begins, so always-on does nothing. Please make a system start behave like a start from the app. While always-on is active, the notification should also stop offering Disconnect, because the system setting governs the tunnel then. Android versions before 10 cannot report that state, so they should keep the button.

When a user selects an app as the always-on VPN, Android starts the app's VpnService without going through the app's own code. The intent it sends carries the action held in VpnService.SERVICE_INTERFACE, whose value is "android.net.VpnService". The service in front of me handles its own ACTIONSTART, and anything it does not recognise falls into the else branch. That branch only writes "VPN service started without action" at warning level, which is misleading here because the intent does have an action.

The practical result is that a system start reaches a service that does nothing useful. The ACTIONSTART branch creates the notification channel, calls startForeground with a notification built from repo.publicState.value, and launches StopServiceCoroutine in the repository's scope. None of this happens for the system's intent. The service is therefore left without foreground status, and the user sees no foreground notification although the setting says the VPN should be on.

The work needed for a system start is the same as for ACTIONSTART, so I do not want a second copy of it. I move the body of that branch into a private startTunnel function, with the same calls in the same order, and let both branches call it. The existing VpnController already starts the service through TerminalVpnService.start, which sends ACTIONSTART, so its behaviour stays as it is.

I could instead list both actions as conditions of one when branch, which would be shorter. I prefer a separate branch because it can log that the system started the service, and without that line a start from the app and a start from the system look the same in the log at this point. The other option is to treat every unknown action, or a null intent, as a start. I reject that one because a malformed start should still end in the warning and should not bring up a tunnel.

The second half of the change concerns the notification. At present the builder always calls addAction with disconnectButton and a PendingIntent that sends ACTION_STOP to this service. Under always-on, that button contradicts the setting: the user has told the system to keep the VPN up, and the notification offers to take it down with one tap. If the user also blocks connections without a VPN, such a tap leaves the device without a network. The right place to turn always-on off is the system settings, so I leave the button out while always-on is active.

The platform answers the question directly through VpnService.isAlwaysOn, but only from Android 10, which is API level 29. I wrap the check in alwaysOnEnabled, which tests Build.VERSION.SDK_INT first and returns false on older versions. On those versions Disconnect stays, as it does now. I could remember that the last start came from the system and use that as a substitute, but such a flag would go stale as soon as the user changed the setting while the service was running. Keeping a familiar button is the safer error.

I evaluate alwaysOnEnabled inside buildNotification and do not store the result when the service starts. VpnController2 also calls buildNotification when it posts status updates under notification id 1002, so those updates follow the same rule as the first notification. If the button were decided only in the start path, the first status update could bring it back. The drawback is that a change of the setting shows up only when the notification is next built. I accept that, since I know of no callback that reports the change to the service.

The PendingIntent for Disconnect moves into disconnectPendingIntent, so it is created only when the button is shown. It keeps request code 1, the ACTION_STOP intent and the same flags, so it still matches any PendingIntent that an earlier notification created. The ACTION_STOP constant stays too, so a Disconnect tapped on an old notification still sends the same request to the service.

Take a system start after a reboot, with the action "android.net.VpnService". Under the present lines it matches no handled action, the warning is logged, and START_NOT_STICKY is returned with no foreground notification. Under the new lines it matches SERVICE_INTERFACE, an info message is logged, startTunnel puts the service in the foreground and launches the coroutine, and START_NOT_STICKY is returned. An intent with ACTIONSTART gives the same calls before and after, and a null intent still gives the warning.

For the notification, take API level 34 with always-on enabled. Today the builder adds one action, and with the change it adds none, while tapping the notification body still opens the app through contentPending. On the same device with always-on disabled, isAlwaysOn is false and the Disconnect action is added as before. On API level 28 the version test fails first, so isAlwaysOn is never called and the action is also added.

Some points need checking beyond these lines. The coroutine launched by startTunnel probably relies on connection settings held by the repository, and I have to confirm that they are available when the process starts at boot and no screen has been opened. The system may also send its start while a connection is still being set up, so a repeated start has to be harmless. The same already holds for two ACTIONSTART intents in quick succession. I keep START_NOT_STICKY for the system start as well: recovery after the process is killed is a separate question, and a sticky restart would deliver a null intent, which this service deliberately does not treat as a start.

A test should send an intent with SERVICE_INTERFACE to the service and check that it enters the foreground and that the repository work is launched, exactly as for ACTIONSTART. A second test should send a null intent and an unknown action, and check that neither does so. For the notification, the test should count the actions returned by buildNotification: zero with always-on enabled on Android 10 or later, and one in every other case. The always-on state itself is easiest to set on a real device or emulator through the system settings.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Foreground VPN service driven by the START and STOP actions; its VPN state lives in the app's
- * tabRepository rather than here.
+ * Foreground VPN service driven by the START and STOP actions, and by the system itself when the
+ * user has made this app the always-on VPN; its VPN state lives in the app's tabRepository rather
+ * than here.
  */
 class TerminalVpnService : VpnService() {
 
@@ -65,14 +67,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // PendingIntent to launch service and disconnect VPN.
-        val disconnectIntent = Intent(this, TerminalVpnService::class.java).apply { action = ACTION_STOP }
-        val disconnectPending = PendingIntent.getService(
-            this,
-            1,
-            disconnectIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         /* title */
         val title = when (vpnStatus.egress) {
             is FailedHostKey,
@@ -96,11 +90,32 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // Tapping opens the app; the action button disconnects.
+            // Tapping opens the app; the action button, when present, disconnects.
             .setContentIntent(contentPending)
-            .addAction(0, disconnectButton, disconnectPending)
+            .apply {
+                // Under always-on the system setting governs the tunnel, so no button is offered.
+                if (!alwaysOnEnabled()) addAction(0, disconnectButton, disconnectPendingIntent())
+            }
             .build()
     }
+
+    /** PendingIntent to launch service and disconnect VPN. */
+    private fun disconnectPendingIntent(): PendingIntent {
+        val disconnectIntent = Intent(this, TerminalVpnService::class.java).apply { action = ACTION_STOP }
+        return PendingIntent.getService(
+            this,
+            1,
+            disconnectIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Whether this app is currently the always-on VPN in the system settings. Android versions
+     * before 10 cannot report this, so the answer there is always false.
+     */
+    private fun alwaysOnEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAlwaysOn
 
     internal fun createNotificationChannel() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -160,9 +175,20 @@
         repo.scope.launch { ClearStateCoroutine(repo, generation)(this) }
     }
 
+    /** Enters the foreground and begins connecting, for a start by the app or by the system. */
+    private fun startTunnel() {
+        // Setup notification channel.
+        createNotificationChannel()
+        val repo = (application as App).tabRepository
+        // Start the service in the foreground by creating and launching a notification.
+        startForeground(NOTIFICATION_ID, buildNotification(repo.publicState.value))
+        // Launched in the repository's scope so it outlives this service's own scope.
+        repo.scope.launch { StopServiceCoroutine(repo, serviceController)(this) }
+    }
+
     /**
      * Every path returns START_NOT_STICKY, so the system does not restart the service, and a null
-     * intent falls through to the warning.
+     * intent falls through to the warning. START and the system's always-on start do the same work.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -173,16 +199,16 @@
                 return START_NOT_STICKY
             }
             ACTIONSTART -> {
-                // Setup notification channel.
-                createNotificationChannel()
-                val repo = (application as App).tabRepository
-                // Start the service in the foreground by creating and launching a notification.
-                startForeground(NOTIFICATION_ID, buildNotification(repo.publicState.value))
-                // Launched in the repository's scope so it outlives this service's own scope.
-                repo.scope.launch { StopServiceCoroutine(repo, serviceController)(this) }
+                startTunnel()
                 // START_NOT_STICKY to prevent the system from restarting the service.
                 return START_NOT_STICKY
             }
+            // Sent by the system when this app is the always-on VPN, for example after a reboot.
+            SERVICE_INTERFACE -> {
+                Log.i(TAG, "VPN service started by the system for always-on VPN")
+                startTunnel()
+                return START_NOT_STICKY
+            }
             else -> Log.w(TAG, "VPN service started without action")
         }
         return START_NOT_STICKY
